The autostop icon cycle runs on three fixed delays: 1 second for a show, 20 minutes for a long show and 5 minutes for a hide. They are hard-coded into the scheduling calls, so they cannot be changed for a setting, a test build or a quick check on a device without rebuilding.

Callers should be able to override these delays at runtime and go back to the current values. Invalid values must not break the cycle. When nothing is overridden, the timings must stay exactly as they are today.

Today each of the three scheduling methods builds its own PendingIntent and hands AlarmManager a trigger time made of System.currentTimeMillis() plus a literal. show() adds 1000, showLong() adds 1200000 and hide() adds 300000. The only way to change how long the icon waits before appearing, or how long it waits before hiding, is to edit those literals. The javadocs repeat the same numbers. Any change to the timing therefore touches the method bodies and their comments, and none of it is reachable from the rest of the program.

What I want is a small runtime option. The class holds three delays, seeded with the current values. A caller can override all three in one call, and another call puts them back. The scheduling methods read the current delay instead of a literal. Request codes, actions, the RTC_WAKEUP type and the FLAG_UPDATE_CURRENT flag all stay as they are. So the replace-not-add behaviour the header describes still holds, and stop() still matches exactly the PendingIntents it cancels today.

I am keeping the existing public methods and their signatures. DelayedInitTask calls start(), YanosikApplication calls stop(), and AutostopReceiver flips visible and calls show() and hide(). None of those callers should have to change. If they never call the new option, they get the same trigger times as before. That is why the defaults are public constants equal to the old literals and the fields start at those constants.

The code itself hints at an alternative: adding a delay parameter to show(), showLong() and hide(). I don't want that. It would push the timing decision into AutostopReceiver, which only reacts to alarms. It would also either break the existing no-argument calls or need an overload next to each method. A single place that holds the configuration fits the class better. The class is already all static state (active, visible), and the cycle re-arms itself from the receiver. Whatever delays are set should therefore persist across every later round trip, not just the next call.

Invalid input needs a rule. A zero or negative delay would give a trigger time at or before now, so the alarm fires at once. For show() fed back from the receiver, that could turn into a tight loop. Throwing an exception doesn't match this file, which has no error handling and only logs. So a value that is not positive falls back to the default for that one slot. The same rule gives a cheap reset: passing zeros restores everything. Values so large that they wrap around when added to currentTimeMillis() are not realistic for an icon measured in minutes, so I leave them alone.

Timing matters here because the setter may run on a different thread from the broadcast receiver that calls show() and hide(). I mark the three fields volatile so a value written on one thread is seen by the next scheduling call on another. Each delay is a single long read once per call, so there is no compound update that would need a lock. The setter also logs the resulting values through Logger.logInfo, which matches how every other entry point in this class announces itself.

Alarms that are already pending keep their trigger time. The new values apply only from the next call that schedules an alarm. I could re-arm pending alarms inside the setter, but I can't tell from this class whether a show or a hide is pending, and guessing could schedule an alarm the cycle never expected. The next natural show() or hide() from the receiver picks up the new delay anyway. stop() does not touch the delays, because they are configuration rather than cycle state. A later start() therefore uses whatever was last set. The header comment has to say this, and the three javadocs have to stop quoting fixed numbers and refer to the configurable delay with its default.

Two examples. Suppose nothing is overridden and hide() runs at wall-clock time T. The alarm lands at T+300000 both today and afterwards, and showLong() at T lands at T+1200000 in both cases. Now suppose a caller passes 0, 600000 and 120000. The show delay falls back to 1000, so start() still fires the first show at T+1000. showLong() now lands at T+600000 instead of T+1200000, and hide() at T+120000 instead of T+300000. If the caller passes -5 for the hide delay, that slot goes back to 300000 rather than scheduling in the past.

A test should pin down four things. First, with no override the trigger offsets are exactly 1000, 1200000 and 300000. Second, after an override each method uses its own slot, and show() and showLong() do not bleed into each other even though they share request code 1993. Third, zero and negative values restore the default per slot. Fourth, the reset call brings back all three defaults. Stop followed by start should show the overridden delays surviving. With a shadowed AlarmManager the scheduled trigger time can be read back and compared with the clock.

The changes stay inside this class. I add the constants, fields, setter and reset next to the existing static flags, swap the three literals for the fields, and correct the comments that currently state fixed values. Nothing that a server or saved data depends on changes. The delays live only in memory and start from the same values on every process start.

@@ -5,6 +5,8 @@
  * PendingIntent, a new call of the same kind replaces the pending alarm instead of adding another.
  * stop rebuilds both matching PendingIntents to cancel them and clears active. All calls use the
  * application context from YanosikApplication, so it must be available before any method runs.
+ * The three delays default to 1 s (show), 20 min (showLong) and 5 min (hide) and can be overridden
+ * at runtime through setDelays; they live only in memory and stop() leaves them unchanged.
  */
 package pl.lorletix.yanosik.mobi.android.common.services.autostop;
 
@@ -27,6 +29,37 @@
     public static boolean visible = false;
 
     /**
+     * Defaults used until setDelays() is called, and whenever it is given a value that is not
+     * positive.
+     */
+    public static final long DEFAULT_SHOW_DELAY_MS = 1000;
+    public static final long DEFAULT_SHOW_LONG_DELAY_MS = 1200000;
+    public static final long DEFAULT_HIDE_DELAY_MS = 300000;
+
+    private static volatile long showDelayMs = DEFAULT_SHOW_DELAY_MS;
+    private static volatile long showLongDelayMs = DEFAULT_SHOW_LONG_DELAY_MS;
+    private static volatile long hideDelayMs = DEFAULT_HIDE_DELAY_MS;
+
+    /**
+     * Overrides the delays used by show(), showLong() and hide(). A value that is zero or negative
+     * restores the default for that delay. Alarms that are already pending keep their trigger time;
+     * the new values apply from the next call that schedules an alarm.
+     */
+    public static void setDelays(long showDelay, long showLongDelay, long hideDelay) {
+        showDelayMs = showDelay > 0 ? showDelay : DEFAULT_SHOW_DELAY_MS;
+        showLongDelayMs = showLongDelay > 0 ? showLongDelay : DEFAULT_SHOW_LONG_DELAY_MS;
+        hideDelayMs = hideDelay > 0 ? hideDelay : DEFAULT_HIDE_DELAY_MS;
+        Logger.logInfo("AutostopIcon - delays " + showDelayMs + "/" + showLongDelayMs + "/" + hideDelayMs);
+    }
+
+    /**
+     * Restores all three delays to their defaults.
+     */
+    public static void resetDelays() {
+        setDelays(0, 0, 0);
+    }
+
+    /**
      * Starts the show/hide cycle with the first show().
      */
     public static void start() {
@@ -35,8 +68,8 @@
     }
 
     /**
-     * Schedules the show broadcast 1000 ms from now on wall-clock time; RTC_WAKEUP wakes the
-     * device if it is asleep when the alarm fires.
+     * Schedules the show broadcast after the show delay (1000 ms by default) on wall-clock time;
+     * RTC_WAKEUP wakes the device if it is asleep when the alarm fires.
      */
     public static void show() {
         Logger.logInfo("AutostopIcon - show");
@@ -44,13 +77,13 @@
         Intent intent = new Intent(YanosikApplication.getAppContext(), AutostopReceiver.class);
         intent.setAction("show");
         PendingIntent broadcast = PendingIntent.getBroadcast(YanosikApplication.getAppContext(), 1993, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        alarmManager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + 1000, broadcast);
+        alarmManager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + showDelayMs, broadcast);
     }
 
     /**
-     * Same alarm as show() but 1,200,000 ms (20 minutes) ahead; because it shares request code
-     * 1993 and action show, calling it after show() moves the pending show alarm rather than
-     * adding a second one.
+     * Same alarm as show() but after the long show delay (1,200,000 ms, 20 minutes, by default);
+     * because it shares request code 1993 and action show, calling it after show() moves the
+     * pending show alarm rather than adding a second one.
      */
     public static void showLong() {
         Logger.logInfo("AutostopIcon - showLong");
@@ -58,12 +91,13 @@
         Intent intent = new Intent(YanosikApplication.getAppContext(), AutostopReceiver.class);
         intent.setAction("show");
         PendingIntent broadcast = PendingIntent.getBroadcast(YanosikApplication.getAppContext(), 1993, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        alarmManager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + 1200000, broadcast);
+        alarmManager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + showLongDelayMs, broadcast);
     }
 
     /**
-     * Schedules the hide broadcast 300,000 ms (5 minutes) ahead under its own request code 1994,
-     * so a pending show alarm and a pending hide alarm can exist at the same time.
+     * Schedules the hide broadcast after the hide delay (300,000 ms, 5 minutes, by default) under
+     * its own request code 1994, so a pending show alarm and a pending hide alarm can exist at the
+     * same time.
      */
     public static void hide() {
         Logger.logInfo("AutostopIcon - hide");
@@ -71,13 +105,13 @@
         Intent intent = new Intent(YanosikApplication.getAppContext(), AutostopReceiver.class);
         intent.setAction("hide");
         PendingIntent broadcast = PendingIntent.getBroadcast(YanosikApplication.getAppContext(), 1994, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        alarmManager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + 300000, broadcast);
+        alarmManager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + hideDelayMs, broadcast);
     }
 
     public static void stop() {
         Logger.logInfo("AutostopIcon - stop");
         // Each cancel only matches if its component, action and request code equal those used when
-        // scheduling: show with 1993 and hide with 1994.
+        // scheduling: show with 1993 and hide with 1994. Configured delays are kept for the next start().
         Intent intent = new Intent(YanosikApplication.getAppContext(), AutostopReceiver.class);
         intent.setAction("show");
         Intent intent2 = new Intent(YanosikApplication.getAppContext(), AutostopReceiver.class);
